A whole-UP install request cannot be created with the knowledge that its pre-upgrade has already run. The flag always starts false, and a separate call must correct it afterwards. Each consumer must also combine the pre-upgrade state, the forced-override choice and the executed flag itself to decide whether a pre-upgrade should run, and the request's text output leaves the flag out. Let creators state it up front, let the request answer whether a pre-upgrade, forced or not, is due in a given state, and print the flag at the end of the text output. Existing creators and subclasses must keep working unchanged.

The request holds three facts about a pre-upgrade: the state in which it should run, whether a forced one is overridden, and whether it has already run. The first two arrive through the constructor. The third does not. Its field starts false and only setHasPreUpgradeBeenExecuted changes it, which the comment on the field itself admits. An install that is picked up again after its pre-upgrade therefore starts out with a wrong answer.

The cause is simply that the parameter list ends at overrideForcedPreUpgrade. Whoever builds the request has to remember a second call, and between construction and that call the object claims that the pre-upgrade is still to come. Nothing signals a forgotten call, because false is also the correct value for a fresh install.

The second weakness is that the three facts are only offered separately. There is a getter for the state, one for the override and one for the executed flag, but nothing joins them. UpgradePackageInstaller already reads both getPreUpgradeState and getOverrideForcedPreUpgrade from the request. Every such reader has to know the rule for putting them together, and the executed flag is the easiest one to leave out.

For the first part I want the full constructor to take one more boolean, hasPreUpgradeBeenExecuted, as its last parameter. The present signature has to survive, since UpgradePackageMoImpl and SequenceToBeExecutedInformationEvent create this event directly and three request classes extend it. So I keep a constructor with the present 25 parameters that delegates to the longer one and passes false. The two differ in parameter count, so no existing call can become ambiguous.

I could instead leave construction alone and tell people to call the setter. That keeps the window in which the object is wrong, and it does not help code that reads the request as soon as it receives it. I could also change the only constructor, but that would break every creator and subclass for a value most of them have no reason to supply. Delegation costs a long argument list, yet it keeps all field assignment in one place.

For the second part I add two questions to the request. isPreUpgradeDue takes the current state and says yes only when the pre-upgrade has not run, a state has been named, and that state equals the one passed in. isForcedPreUpgradeDue asks the same and also requires that the override was not requested. Both only read fields, so asking twice gives the same answer and changes nothing.

I keep the two apart on purpose. The override flag speaks about a forced pre-upgrade only, so letting it silence every pre-upgrade would stretch its meaning. The request does not know whether a particular pre-upgrade is forced; the caller does, and it picks the matching question. Folding both into one method with an extra boolean argument would work as well, but a bare true at the call site reads poorly.

The field for the state is initialised to -1, which probably stands for no state at all. I give that value a public name, PRE_UPGRADE_STATE_NOT_SET, and use it both as the initial value and in the check. Without the check, a request carrying -1 that is asked about -1 would report a pre-upgrade as due merely because two unset values match. The constant equals the present literal, so a caller that passes -1 today means the same thing tomorrow.

Take a request whose pre-upgrade belongs to state 3 and has already run. Under the present lines it is built with preUpgradeState 3, and hasPreUpgradeBeenExecuted returns false until somebody calls the setter. With the longer constructor and true as the last argument, hasPreUpgradeBeenExecuted returns true at once and isPreUpgradeDue(3) returns false.

Take the same state on a fresh install built through the shorter constructor, with the override requested. The executed flag is false, as it is now. isPreUpgradeDue(3) returns true and isPreUpgradeDue(4) returns false, while isForcedPreUpgradeDue(3) returns false because of the override. With the override not requested, isForcedPreUpgradeDue(3) returns true.

setPreUpgradeState can move the state after construction, and it leaves the executed flag alone. I keep it that way, because clearing the flag there would alter what hasPreUpgradeBeenExecuted returns to existing readers. The consequence is that a pre-upgrade that has run does not become due again when the state moves, and I say so in the setter's comment. Someone who really wants a second run can set the flag back to false through its own setter.

The text output deserves the same completeness. toString prints the state and the override but, as its comment says, not the executed flag, so a printed request cannot explain why a pre-upgrade was or was not due. I append the flag as the last item this class prints, after the override, so the items before it keep their text and order. Output of this kind probably only ends up in traces, but it is worth checking that nothing compares the whole string.

Several comments must follow. The field comment claiming that the constructor cannot record an earlier pre-upgrade becomes false, and so does the remark in toString. The class comment should say which facts make up the pre-upgrade control and where to ask the combined question. I add no new instance field, only a static constant, so if these events are serialized their content keeps the same shape. I also leave the existing readers alone; moving them to the new questions is a separate step, since their conditions probably contain more than these three facts.

A test should pin that the 25-parameter constructor yields a false flag and the longer one keeps whichever value it is given. It should cover isPreUpgradeDue for a matching state, a different state, an executed pre-upgrade and the unset state asked about itself. It should cover isForcedPreUpgradeDue with the override on and off. Two more checks belong there: moving the state after execution does not make the pre-upgrade due again, and the text output ends with the flag's value. The text check needs a request with a real activation type, to keep it close to how the event is used.

@@ -9,8 +9,18 @@
 /**
  * Whole-UP install request. It adds sequence progress, pre-upgrade control and activation type to
  * the base request.
+ * <p>
+ * The pre-upgrade control consists of the state in which the pre-upgrade should run, whether a
+ * forced pre-upgrade is overridden and whether the pre-upgrade has already run. Use
+ * isPreUpgradeDue or isForcedPreUpgradeDue to get the combined answer for a given state.
  */
 public 	class UP_InstallRequestEvent extends InstallRequestEvent {
+	/**
+	 * The pre-upgrade state of a request that names no state for its pre-upgrade. No pre-upgrade
+	 * is ever due for such a request.
+	 */
+	public static final int PRE_UPGRADE_STATE_NOT_SET = -1;
+	
 	public ActivatedTypeOfUP activatedTypeOfUP = null;
 	
 	// The SU_Logic compatibility index.
@@ -27,7 +37,7 @@
 	// Variable to store in this class the current state of the UpgradePackage MO state,
 	// where the pre-upgrade action should be executed.
 	//======================================
-	private int myPreUpgradeState = -1;
+	private int myPreUpgradeState = PRE_UPGRADE_STATE_NOT_SET;
 
 	// Flag telling whether a forced pre-upgrade is overridden.
 	//===============================================================
@@ -44,8 +54,8 @@
 	 */
 	private TypeOfUpgrade myTypeOfUpgrade = null;
 	/**
-	 * Starts false. Only setHasPreUpgradeBeenExecuted changes it, so the constructor cannot record
-	 * a pre-upgrade that has already run.
+	 * Whether the pre-upgrade of this request has already run. The constructor sets it to what the
+	 * creator knows at that time, and setHasPreUpgradeBeenExecuted can change it later.
 	 */
 	private boolean myHasPreUpgradeBeenExecuted = false;
 	
@@ -57,6 +67,79 @@
 	 * @param ftpUserName - The user name of the FTP server.
 	 * @param ftpPassword - The password of the FTP server.
 	 * @param ftpDirectory - The directory in the FTP server.
+	 * @param preUpgradeState - The state in which the pre-upgrade should be executed, or
+	 * PRE_UPGRADE_STATE_NOT_SET.
+	 * @param overrideForcedPreUpgrade - True if a forced pre-upgrade is to be overridden.
+	 * @param hasPreUpgradeBeenExecuted - True if the pre-upgrade has already run when this event
+	 * is created, for example when an interrupted install is continued.
+	 */
+	public UP_InstallRequestEvent(
+			final Object source, 
+			final String ftpServerAddress, 
+			final String ftpUserName, 
+			final String ftpPassword, 
+			final String ftpDirectory,
+			final String upgradePackageDocumentNumber,
+			final String upgradePackageDocumentRevision,
+			final String upgradePackageType,
+			final String upgradePackageOriginalUCF_Path,
+			final String upgradePackageUCF_Path,
+			final String upgradePackageProductName,
+			final String upgradePackageProductionDate,
+			final String baseUP_UCF_Path,
+			final RequestedTypeOfUP requestedTypeOfUP,
+			final HSI_VariantEnum hsiVariant,
+			final ActivatedTypeOfUP activatedTypeOfUP,
+			final String upCompatibilityIndex,
+			final int suLogicCompatibilityIndex,
+			final int currentStepNumberInSequence,
+			final String executedStepLabel,
+			final String currentSequenceLabel,
+			final InstalledTypeOfUP installedTypeOfUP,
+			final int previousState,
+			final int preUpgradeState,
+			final boolean overrideForcedPreUpgrade,
+			final boolean hasPreUpgradeBeenExecuted){
+		
+		super(source, 
+				ftpServerAddress, 
+				ftpUserName, 
+				ftpPassword, 
+				ftpDirectory,
+				upgradePackageDocumentNumber,
+				upgradePackageDocumentRevision,
+				upgradePackageType,
+				upgradePackageOriginalUCF_Path,
+				upgradePackageUCF_Path,
+				upgradePackageProductName,
+				upgradePackageProductionDate,
+				baseUP_UCF_Path,
+		        requestedTypeOfUP,
+		        hsiVariant,
+		        upCompatibilityIndex,
+		        previousState);
+		
+		this.myInstalledTypeOfUP = installedTypeOfUP;
+		this.activatedTypeOfUP = activatedTypeOfUP;
+		// Overwrites the field default of 1 with whatever the caller passes.
+		this.mySU_LogicCompatibilityIndex = suLogicCompatibilityIndex;
+		this.myCurrentStepNumberInSequence = currentStepNumberInSequence;
+		this.myExecutedStepLabel = executedStepLabel;
+		this.myCurrentSequenceLabel = currentSequenceLabel;
+		// Copies the state in which the pre-upgrade should run. setPreUpgradeState can change it
+		// later.
+		this.myPreUpgradeState = preUpgradeState;
+		this.myIsOverrideForcedPreUpgrade = overrideForcedPreUpgrade;
+		this.myHasPreUpgradeBeenExecuted = hasPreUpgradeBeenExecuted;
+	}
+
+	/**
+	 * Creates an event for an install whose pre-upgrade has not been executed yet.
+	 * 
+	 * @param source - The UpgradePackage MO that calls this event.
+	 * @param preUpgradeState - The state in which the pre-upgrade should be executed, or
+	 * PRE_UPGRADE_STATE_NOT_SET.
+	 * @param overrideForcedPreUpgrade - True if a forced pre-upgrade is to be overridden.
 	 */
 	public UP_InstallRequestEvent(
 			final Object source, 
@@ -85,7 +168,7 @@
 			final int preUpgradeState,
 			final boolean overrideForcedPreUpgrade){
 		
-		super(source, 
+		this(source, 
 				ftpServerAddress, 
 				ftpUserName, 
 				ftpPassword, 
@@ -98,22 +181,19 @@
 				upgradePackageProductName,
 				upgradePackageProductionDate,
 				baseUP_UCF_Path,
-		        requestedTypeOfUP,
-		        hsiVariant,
-		        upCompatibilityIndex,
-		        previousState);
-		
-		this.myInstalledTypeOfUP = installedTypeOfUP;
-		this.activatedTypeOfUP = activatedTypeOfUP;
-		// Overwrites the field default of 1 with whatever the caller passes.
-		this.mySU_LogicCompatibilityIndex = suLogicCompatibilityIndex;
-		this.myCurrentStepNumberInSequence = currentStepNumberInSequence;
-		this.myExecutedStepLabel = executedStepLabel;
-		this.myCurrentSequenceLabel = currentSequenceLabel;
-		// Copies the state in which the pre-upgrade should run. setPreUpgradeState can change it
-		// later.
-		this.myPreUpgradeState = preUpgradeState;
-		this.myIsOverrideForcedPreUpgrade = overrideForcedPreUpgrade;
+				requestedTypeOfUP,
+				hsiVariant,
+				activatedTypeOfUP,
+				upCompatibilityIndex,
+				suLogicCompatibilityIndex,
+				currentStepNumberInSequence,
+				executedStepLabel,
+				currentSequenceLabel,
+				installedTypeOfUP,
+				previousState,
+				preUpgradeState,
+				overrideForcedPreUpgrade,
+				false);
 	}
 
 	// SU_LogicCompatibilityIndex
@@ -147,6 +227,17 @@
 		return this.myIsOverrideForcedPreUpgrade;
 	}
 	
+	/**
+	 * Tells whether a forced pre-upgrade should be executed now. It follows isPreUpgradeDue, but
+	 * is never true when the caller has asked to override a forced pre-upgrade.
+	 * 
+	 * @param currentState The state the UpgradePackage MO is in.
+	 * @return True if a forced pre-upgrade is due in the given state.
+	 */
+	public boolean isForcedPreUpgradeDue(final int currentState) {
+		return !this.myIsOverrideForcedPreUpgrade && isPreUpgradeDue(currentState);
+	}
+	
 	
 	
 	/**
@@ -160,6 +251,10 @@
 	
 	
 	/**
+	 * Changes the state in which the pre-upgrade should be executed. It does not touch the
+	 * hasPreUpgradeBeenExecuted flag, so a pre-upgrade that has already run does not become due
+	 * again in the new state.
+	 * 
 	 * @param myPreUpgradeState The current state of the UpgradePackage MO state,
 	 * where the pre-upgrade action should be executed.
 	 */
@@ -175,6 +270,19 @@
 		return myHasPreUpgradeBeenExecuted;
 	}
 	/**
+	 * Tells whether the pre-upgrade should be executed now. That is the case when it has not been
+	 * executed yet and the given state is the one named for it. The override of a forced
+	 * pre-upgrade is not considered here, see isForcedPreUpgradeDue.
+	 * 
+	 * @param currentState The state the UpgradePackage MO is in.
+	 * @return True if the pre-upgrade is due in the given state.
+	 */
+	public boolean isPreUpgradeDue(final int currentState) {
+		return !myHasPreUpgradeBeenExecuted
+				&& myPreUpgradeState != PRE_UPGRADE_STATE_NOT_SET
+				&& myPreUpgradeState == currentState;
+	}
+	/**
 	 * @param  myHasPreUpgradeBeenExecuted   The hasPreUpgradeBeenExecuted to set.
 	 */
 	public void setHasPreUpgradeBeenExecuted(boolean myHasPreUpgradeBeenExecuted) {
@@ -193,7 +301,8 @@
 	}
 
 	/**
-	 * Appends after the base output. It does not print the hasPreUpgradeBeenExecuted flag.
+	 * Appends after the base output. The pre-upgrade values come last, ending with the
+	 * hasPreUpgradeBeenExecuted flag.
 	 */
 	public String toString() {
 		StringBuffer tempString = new StringBuffer();
@@ -225,6 +334,9 @@
 		
 		tempString.append("\n\tmyIsOverrideForcedPreUpgrade: ");
 		tempString.append(myIsOverrideForcedPreUpgrade);
+		
+		tempString.append("\n\tmyHasPreUpgradeBeenExecuted: ");
+		tempString.append(myHasPreUpgradeBeenExecuted);
 
 		return tempString.toString();
 	}
